A SelectorFunction can be built with any variant number, and any value outside 0 to 8 quietly behaves like variant 8, handing back the default transition spec. A mistyped variant should fail at once and say which number was wrong, not animate wrongly.

The constructor is public and stores whatever int it gets. In invoke, the switch names cases 0 to 7 explicitly and sends everything else to the default branch, as its own comment says: "Reached for variant 8 and any other value." So new SelectorFunction(9) or new SelectorFunction(-1) is silently the same as SELECTOR_8. Passed a Transition.Segment, it returns androidx.compose.animation.a_2.c. Passed anything else, it fails with a ClassCastException that names the wrong type and says nothing about the variant. That default was probably meant to be variant 8 only, and the catch-all hides mistakes.

I reject the bad variant in the constructor with an IllegalArgumentException that names the number. That is where the error happens, and it is caught before the function is stored and used much later in an animation. I do not only throw from invoke, because that would move the failure far from the cause. In invoke, the default branch becomes an explicit case 8, and a real default throws IllegalStateException. That default cannot be reached now, but it keeps the switch honest if a variant is added to the range later. Inside case 8, the nested switch on this.variant can never see 5, so it reduces to returning a_2.c after the Segment cast. I keep the cast so that a wrong input type still throws ClassCastException as it does today. The comment above the branch no longer holds and gets rewritten.

The nine SELECTOR_ constants all use variants 0 to 8, so they construct as before. SELECTOR_2 still returns the same TwoWayConverter for ColorAnimations. Code elsewhere that builds a SelectorFunction with an out-of-range number would now fail, but such code already got wrong results. zeroPack is still computed first on every call, so nothing changes there.

Examples: today new SelectorFunction(9).invoke(segment) returns a_2.c. After the change, the constructor throws IllegalArgumentException("Unknown selector variant: 9"). SELECTOR_8.invoke(segment) returns a_2.c both before and after. A test should pin the boundary values: -1 and 9 throw, while 0 and 8 construct, and variant 8 still returns a_2.c.

@@ -25,6 +25,9 @@
 
     public SelectorFunction(int variant) {
         super(1);
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown selector variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -103,17 +106,14 @@
                 long previous = ((l2.TextRange) input).packedValue;
                 return new l2.TextRange(zeroPack);
             }
-            // Reached for variant 8 and any other value. The inner switch then never matches 5 and
-            // returns androidx.compose.animation.a_2.c.
-            default: {
+            // Variant 8 always returns androidx.compose.animation.a_2.c for a Transition.Segment.
+            case 8: {
                 Transition.Segment segment = (Transition.Segment) input;
-                switch (this.variant) {
-                    case 5:
-                        return androidx.compose.animation.core.AnimationSpecKt.spring(androidx.compose.animation.core.Spring.DampingRatioNoBouncy, androidx.compose.animation.core.Spring.StiffnessMedium, null);
-                    default:
-                        return androidx.compose.animation.a_2.c;
-                }
+                return androidx.compose.animation.a_2.c;
             }
+            // The constructor only accepts variants 0 to 8, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector variant: " + this.variant);
         }
     }
 }
